The start run always lays out and screenshots the login screen at a fixed 480x800, so there is no way to see how it looks on a smaller or larger phone without changing the code. Let the size be chosen when running, through the `start.width` and `start.height` system properties. Without them it stays 480x800. Bad values should stop the run with a clear message. The screenshot line should also say which size was drawn.

Today the decor view is measured with `makeMeasureSpec(480, EXACTLY)` and `makeMeasureSpec(800, EXACTLY)`. It is laid out at `0, 0, 480, 800`, and the bitmap is created at 480 by 800. The numbers appear three times, and the comment insists that the layout and bitmap sizes must agree so nothing is cut off. Looking at the screen at another size means editing all three places consistently and recompiling. For a run whose whole point is to see what the user sees, the screen size is the obvious thing to vary.

I want the width and height read once, into two locals, and used everywhere the literals are now. That keeps layout and bitmap in step by construction. The values come from system properties, `start.width` and `start.height`, each falling back to the present 480 and 800. The run is started as a test through Maven, so a property is the natural knob. Surefire probably forwards `-D` user properties to the forked JVM, but that still has to be checked against the `start` profile. I am not using `Integer.getInteger`, because it silently falls back on a non-numeric value. Someone who typed `-Dstart.width=72o` would get a 480-wide picture and not notice. A small helper parses the value itself and throws an `IllegalArgumentException` naming the property for a non-number or for zero or less. It also trims surrounding spaces. Today a zero size would only surface as an obscure failure in `Bitmap.createBitmap`.

The helper runs inside the existing try, so a bad value still reaches the finally and the server is stopped. The screenshot line gains the drawn size in parentheses. The file can then be matched to the settings, since the path is the same whatever the size. The comment above the measure call now says 480x800 is only the default and names the properties. The file name and location stay as they are, as does the rule that the target directory must already exist.

With no properties set, width and height are 480 and 800. The layout and bitmap are exactly as now, and the last line reads "Screenshot: …/target/login.png (480x800)". With `-Dstart.width=720 -Dstart.height=1280`, the decor view is measured and laid out at 720x1280 and the bitmap is 720 by 1280. With `-Dstart.width=0`, the run stops before drawing with "start.width must be positive, not 0".

A check should pin down that absent properties give 480x800. It should also cover that a set pair gives a bitmap of exactly that size, and that a non-numeric or non-positive value throws with the property named. The last case should still stop the server.

@@ -84,12 +84,15 @@
             System.out.println("Then " + login.getClass().getSimpleName() + ", which shows:");
             View root = login.getWindow().getDecorView();
             printTexts(root);
-            // The decor view is measured and laid out at exactly 480x800 so it has a size to draw
-            // at; the bitmap has the same size so nothing is cut off.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            // The decor view is measured and laid out at exactly the screen size so it has a size to
+            // draw at; the bitmap has the same size so nothing is cut off. The size is 480x800 unless
+            // -Dstart.width or -Dstart.height says otherwise.
+            int width = screenSize("start.width", 480);
+            int height = screenSize("start.height", 800);
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // The path is relative to the working directory, and the target directory must already
             // exist or FileOutputStream throws.
@@ -98,7 +101,7 @@
                 // PNG is lossless, so the quality argument of 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screenshot: " + file.getAbsolutePath());
+            System.out.println("Screenshot: " + file.getAbsolutePath() + " (" + width + "x" + height + ")");
         } finally {
             server.stop();
         }
@@ -125,4 +128,23 @@
             }
         }
     }
+
+    // Reads a screen dimension in pixels from a system property, falling back to the given size when
+    // the property is not set. Non-numeric, zero or negative values are refused rather than drawn.
+    private static int screenSize(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of pixels, not " + value);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, not " + size);
+        }
+        return size;
+    }
 }
